The test base can fail a test when a view cannot be seen, but has no check for the reverse. Tests of hidden buttons or panels need one that uses the same idea of visibility, so both kinds agree. Existing visibility checks must behave as before.

Today seen is the only place that says what it means for a user to see a view: it idles the main looper, wants isShown and a non-zero width and height, asks the parents to scroll the view in, and then wants a global visible rect. It can only throw when one of these fails. A test that has to show that a button is hidden must either look at getVisibility itself, which misses a hidden parent, a zero size or a place off the screen, or catch the AssertionError from seen, which reads badly.

I want the conditions written once. A second method with its own negated copy would drift as soon as one of them is changed. So I let a private helper, whyUnseen, run the present steps in the present order and return the message or null. seen throws that message, and outOfSight throws when there is none. Tests for course details already call seen on views they find by id, so its signature and its two texts stay as they are. The name is still worked out before the checks, so a view whose id has no resource entry behaves as it does now.

Take a button 120 by 48 inside a parent that is GONE. Now seen throws a text ending in "unseen: 120x48", and nothing accepts that state as the wanted one. Afterwards seen throws the same text and outOfSight returns quietly. For the same button shown on the screen, seen returns in both cases, while outOfSight throws "in sight: " followed by the view's own description.

Two limits remain. The new check may scroll, because a view that scrolling can reach counts as seen; its comment says so. Transparency is not looked at, so a fully transparent view still counts as seen by both methods, and changing that could upset present callers. A test should pin a GONE view, a shown view under a GONE parent, and a view further down a scrolling parent, which outOfSight must reject. Callers that expect a reply to hide something should wait for that reply first.

@@ -79,11 +79,23 @@
 
     /** Fails unless a user can see and tap the view: shown, with a size, and on the screen (a scrolling parent may bring it there). */
     protected static void seen(View v) {
+        String why = whyUnseen(v);
+        if (why != null) throw new AssertionError(why);
+    }
+
+    /** The reverse of seen: fails if a user can see the view, be it only after a scrolling parent brings it there (which this may do). */
+    protected static void outOfSight(View v) {
+        if (whyUnseen(v) == null) throw new AssertionError("in sight: " + v);
+    }
+
+    /** What keeps a user from seeing the view, scrolled to if its parents allow, or null if nothing does. */
+    private static String whyUnseen(View v) {
         ShadowLooper.idleMainLooper();
         String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(name + " unseen: " + v.getWidth() + "x" + v.getHeight());
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return name + " unseen: " + v.getWidth() + "x" + v.getHeight();
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        if (!v.getGlobalVisibleRect(new Rect())) throw new AssertionError(name + " lies off the screen");
+        if (!v.getGlobalVisibleRect(new Rect())) return name + " lies off the screen";
+        return null;
     }
 
     /** Starts the activity the intent names, the way the system does, and shows it. */
